The profile row shows only a value, with nothing on it to say which field it belongs to. A date or a number has to be guessed from its shape, and a field that has not been filled in yet leaves an empty space in front of the arrow.

Let a screen optionally give the row the name of its field. The name should appear as a small caption above the value, and should take the value's place when the value is blank. The caption colour should be adjustable. Rows that give no name must look and behave as they do today.

The row draws one piece of text on its left side: a Text that gets `text`, is coloured with `valueColor`, uses the bodyLarge style and takes the remaining width through `weight(1f)`. The parameter name `valueColor` already suggests that this string is meant to be the current value of a profile field. Nothing in the parameters I am looking at carries the name of that field, so the row cannot say what a tap is going to edit.

The gap shows in two ways. With `text` set to "1990-05-14" the row displays just that date, and the user has to infer that it is a date of birth and not, say, a document's expiry date. With `text` set to "" the Text draws no characters, so the left side is blank and only the trailing part of the row remains. That second case is the worse one, because an unfilled field is exactly where someone needs to be told what to enter.

A caller can work around this today by joining the name and the value into one string, or by placing its own heading above the row. The first gives both parts the same colour and size. The second puts the heading outside the column that takes the click, so tapping the name does nothing. Since the header comment makes a point of the whole column being tappable, the name belongs inside the component.

I add an optional `title` that defaults to null, and a `titleColor` that defaults to the theme's onSurfaceVariant, a quieter role that suits secondary text. I avoid calling it a label, because the file already uses that word for the localized change text. Both parameters go after `modifier`. That is a little unusual in a Compose signature, but a call that passes its arguments by position keeps its meaning, and a call that uses names is unaffected either way.

The choice between one line and two lives in a small private composable, `EditProfileButtonText`, so the Row body stays as easy to read as it is now. When there is a title and `text` is not blank, it draws a Column with the title in labelSmall above the value in bodyLarge. In every other case it draws a single Text in bodyLarge, showing the title if there is one and `text` otherwise. The `weight(1f)` modifier is passed in from the Row and lands on whichever root is drawn, so the left side still takes the spare width in both shapes.

With `title` "Date of birth" and `text` "1990-05-14", the new lines give a small caption reading "Date of birth" in `titleColor` and the date beneath it in `valueColor`. With `title` "Phone" and `text` "", they give the single line "Phone" in bodyLarge and `titleColor`, so the row reads as an empty field waiting for input. With no title and "1990-05-14", the helper reaches the single Text with the same string, colour and style as before, and an empty string without a title still draws nothing, as it does today.

I test for blank and not merely empty, because a value made only of spaces looks just as vacant on screen and would otherwise leave a caption hovering over nothing. This rule applies only when a title is present. A blank title is not treated specially: null is the way to say there is none, and an empty string from a caller would produce an empty caption line. I prefer that to guessing at what the caller meant.

Vertical alignment needs attention too. The Row aligns its children to the top, which is fine beside a single line, but next to a two-line block the arrow would sit level with the caption instead of the row as a whole. I therefore centre the children when a title is given and keep `Alignment.Top` when it is null. A titled row does grow in height once its value is filled in, since the caption then needs a line of its own. I accept that, because reserving an empty line in the unfilled state would bring back the vacant look this is meant to remove.

For accessibility, the click sits on the outer column, and Compose merges the texts inside a clickable into one node. A screen reader should therefore probably announce the title and then the value as one item, with no extra semantics. The header comment describes what the row contains and the KDoc explains its colour parameters, so each has to mention the title, the KDoc including what happens when the text is blank.

A Compose UI test should pin down four cases: no title shows only `text`; a title with a value shows both; a title with "" shows the title once; and a title with "   " behaves like the empty case. It should also click on the caption and check that `onClick` fires, since that is the advantage over a heading placed outside. The untitled look is best guarded by a screenshot comparison, if the project has any.

@@ -1,7 +1,7 @@
 /*
- * Draws a tappable profile row with the given text, an optional localized change label and a
- * tinted right arrow, then closes it with a divider. The whole column, spacers and divider
- * included, takes the click.
+ * Draws a tappable profile row with the given text, an optional title naming the field, an
+ * optional localized change label and a tinted right arrow, then closes it with a divider. The
+ * whole column, spacers and divider included, takes the click.
  */
 package com.belvavia.app.profile.edit.impl.ui.compoents
 
@@ -34,6 +34,9 @@
 /**
  * Default colors are read from MaterialTheme at call time, so they follow the active theme;
  * arrowColor tints both the arrow and the change label.
+ *
+ * title names the field that the row edits. It is drawn in titleColor as a caption above text, or
+ * in place of text when text is blank. Without a title the row shows text alone.
  */
 @Composable
 fun EditProfileButton(
@@ -43,6 +46,9 @@
     arrowColor: Color = MaterialTheme.colorScheme.primary,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // The title parameters come last so that calls passing arguments by position keep their meaning.
+    title: String? = null,
+    titleColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
 ) {
     // clickable is chained onto the caller's modifier, so padding the caller adds lies inside the
     // tap area.
@@ -53,17 +59,20 @@
     ) {
         VerticalSpacer(LocalSpacing.current.paddingX2)
         Row(
-            verticalAlignment = Alignment.Top,
+            // With a title the text can be two lines high, so the change label and arrow are
+            // centred against it instead of sitting beside the caption.
+            verticalAlignment = if (title == null) Alignment.Top else Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier
         ) {
             // weight(1f) gives the text all width left after the label and arrow, keeping them at
             // the right edge.
-            Text(
+            EditProfileButtonText(
                 modifier = Modifier.weight(1f),
                 text = text,
-                color = valueColor,
-                style = MaterialTheme.typography.bodyLarge,
+                textColor = valueColor,
+                title = title,
+                titleColor = titleColor,
             )
             // The spacer is inside this branch, so with changeAction false the arrow follows the
             // text directly.
@@ -91,3 +100,40 @@
     }
 
 }
+
+/**
+ * The text side of the row: title as a caption above text when both have something to show,
+ * otherwise a single line with whichever of them applies.
+ */
+@Composable
+private fun EditProfileButtonText(
+    text: String,
+    textColor: Color,
+    title: String?,
+    titleColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    if (title != null && text.isNotBlank()) {
+        Column(modifier = modifier) {
+            Text(
+                text = title,
+                color = titleColor,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            Text(
+                text = text,
+                color = textColor,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    } else {
+        // A title standing in for blank text takes the text's size but keeps its own color, so it
+        // does not read as a filled-in value.
+        Text(
+            modifier = modifier,
+            text = title ?: text,
+            color = if (title != null) titleColor else textColor,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
